Calling notifyDataSetChanged on a pager built on this adapter does not refresh the pages already on screen. The adapter trims its scrap and passes the call on, but it never tells the pager that the pages it holds are out of date, so they keep showing the old data until the user swipes them far enough away to be recycled. After a data change, every page the pager holds should show the current data. Pages whose position no longer exists should be removed. Recycling should keep working as it does now.

The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, it moves any views held in tempViews into scrap, trims each scrap pile, and then calls super.notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. Every page is reported as unchanged, so nothing is destroyed and nothing is instantiated again, and getView is never called for those pages. The visible pages therefore keep whatever content they were bound with. The header comment says the scrap is prepared "before the pager refreshes", but for the pages already on screen no refresh happens.

Here is an example. The pager holds pages at positions 0, 1 and 2, and the item at position 1 changes from "A" to "B". The subclass calls notifyDataSetChanged. Today all three pages are reported unchanged, and the page at position 1 still shows "A". If the count drops from 3 to 2, the page at position 2 is also reported unchanged. It stays in the pager even though it no longer belongs to any item, and it is never parked in scrap.

The quickest fix the code suggests is to return POSITION_NONE for everything. destroyItem would then park each page under its position, and instantiateItem would fetch it back from scrap under the same position and hand it to getView. That refreshes correctly, but every data change would remove and re-add every visible page. A page the user is looking at would flicker, and focus and any transient view state would be lost, even though the same view object ends up in the same slot. Since the pages are already keyed by position, I would rather rebind them where they stand and only ask the pager to rebuild the pages that cannot be handled that way.

To do that, the adapter has to know which views the pager currently holds. I keep a SparseArray of shown views keyed by the position each one was instantiated for. instantiateItem records the view right after parent.addView. It also remembers the parent, because getView needs a ViewGroup and notifyDataSetChanged is not given one. destroyItem forgets the entry, but only if the stored view for that position is the same object, so an unrelated destroy cannot drop a newer page that shares the key.

In notifyDataSetChanged, after the scrap has been trimmed and before super.notifyDataSetChanged, I walk the shown views from the last index down. If a view's position is at or beyond getCount(), it is dropped from the shown set. Otherwise I call getView with that view as the convert view. If getView returns the same view, the page has been rebound in place and stays in the set. If it returns a different view, the old page is dropped from the set and the freshly built view is simply discarded. The pager will then destroy and re-instantiate that position, and the old view goes through the normal scrap path, so nothing ends up attached twice. I remove entries by key while walking backwards, so an index I have not visited yet never shifts under the loop.

The new getItemPosition answers POSITION_UNCHANGED for a view still in the shown set and POSITION_NONE for anything else. SparseArray.indexOfValue compares with ==, which fits isViewFromObject, because that already treats the page view itself as the key object. With POSITION_NONE the pager probably calls destroyItem with the old position. destroyItem finds no matching entry in the shown set, because notifyDataSetChanged already took the view out, and it parks the view in scrap as it does today.

Running the examples through the new code: with the item at position 1 changed to "B", getView(1, view1, parent) rebinds view1 and returns it, getItemPosition answers POSITION_UNCHANGED, and the same view now shows "B" without being removed from the pager. Pages 0 and 2 are rebound the same way. With the count dropped to 2, position 2 fails the check against getCount() and is left out of the set. getItemPosition answers POSITION_NONE, the pager destroys that page, and destroyItem parks it in scrap under key 2.

There are some edge cases. If notifyDataSetChanged is called before any page exists, the shown set is empty and shownParent is null, so the loop does nothing and getView is never called with a null parent. If the adapter is attached to a second pager, shownParent points at whichever pager instantiated a page last. That differs from instantiateItem, which passes getView the pager it is building the page for, so rebinding in place assumes one pager at a time. The first loop over tempViews and the trimming keep their current behaviour and order. The accessibility delegate is cleared only when a view enters scrap, and a page rebound in place never goes there, so that does not need to change.

Callers that only implement getView, as PagerAdapterDelegate does by forwarding to its delegate, compile and behave as before. The one difference they will notice is the point of the task: getView is now also called for each held page whose position still exists during notifyDataSetChanged, with that page's view passed as the convert view. The class header comment needs a sentence saying that held pages are rebound in place and that stale ones are rebuilt, so that it matches the new behaviour.

A test should do the following. Instantiate three pages, change the data, and call notifyDataSetChanged. It should then check that getView received each shown view as its convert view, that getItemPosition returns POSITION_UNCHANGED for those views, and that they are still children of the parent. A second case should shrink the count. It should expect POSITION_NONE for the page at the removed position and confirm that a later destroyItem for that page leaves the remaining pages in the shown set. A third case should have getView return a new view and expect POSITION_NONE for the old one.

@@ -3,7 +3,9 @@
  * keyed by its position. instantiateItem looks up a scrap view for that position and passes it to
  * the subclass's getView to rebind. Only one view type is set up, so currentScrap and
  * scrapViews[0] are the same pile. notifyDataSetChanged moves held views into scrap and trims it
- * before the pager refreshes.
+ * before the pager refreshes. Pages the pager still holds are rebound in place by getView at the
+ * same time; a page whose position is gone, or whose view getView does not reuse, is reported as
+ * changed so the pager destroys it and builds that position again.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	private final ViewRecycler recycleBin;
+	// Pages the pager currently holds, keyed by the position they were instantiated for.
+	private final SparseArray<View> shownViews = new SparseArray<View>();
+	private ViewGroup shownParent;
 
 	public abstract View getView(int i, View view, ViewGroup viewGroup);
 
@@ -80,6 +85,16 @@
 				size--;
 			}
 		}
+		int count = getCount();
+		for (i = shownViews.size() - 1; i >= 0; i--) {
+			int position = shownViews.keyAt(i);
+			View shown = shownViews.valueAt(i);
+			// A page whose position no longer exists, or whose view getView will not reuse, is
+			// dropped here so that getItemPosition reports it and the pager rebuilds it.
+			if (position >= count || getView(position, shown, shownParent) != shown) {
+				shownViews.remove(position);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -97,6 +112,8 @@
 		// a new view.
 		View view = getView(position, scrapView, parent);
 		parent.addView(view);
+		shownViews.put(position, view);
+		shownParent = parent;
 		return view;
 	}
 
@@ -104,6 +121,9 @@
 	public final void destroyItem(ViewGroup parent, int position, Object object) {
 		View view = (View) object;
 		parent.removeView(view);
+		if (shownViews.get(position) == view) {
+			shownViews.remove(position);
+		}
 		ViewRecycler recycler = this.recycleBin;
 		if (recycler.viewTypeCount == 1) {
 			recycler.currentScrap.put(position, view);
@@ -121,4 +141,12 @@
 		// enough.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page still held after notifyDataSetChanged has already been rebound in place by
+		// getView. Any other page is stale, so the pager has to destroy it and build it again.
+		int index = shownViews.indexOfValue((View) object);
+		return index >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+	}
 }
